The setup tasks run every time an installation is reconfigured, but the tests only ever run each task once on a fresh tree. Nothing checks what a second run does. It should not redo removals that were already done or change the files the first run left behind. Switching the operating system back and forth should keep the sigar binaries in step. A missing config base should be reported again rather than created. The pre-installer should accept a home it has already prepared. Repeated runs are the normal case in the field, so they need coverage.

Every test here builds a fresh SAS-style tree in the temporary folder, runs each task configuration once and inspects the result. That matches a first install. The hotfix and pre-install tasks are setup steps, though, and they run again whenever the deployment is reconfigured or a hotfix is reapplied. The interesting question is what a second run does to a tree that a first run has already fixed up, and no test asks it.

hotfixRemovesOutdatedFilesAndSynchronizesJars shows what the first run does. sql.jsp goes, the compiled jsp directory goes, xstream-1.3.1.jar goes and custom.jar stays. lib/xstream.jar is copied from the webapp's WEB-INF/lib, and a copy lands in the tomcatserverconfig webapp. The log names each removal with "Removefile: [" and "DeleteDirectory: [" and the full path. The assertion about custom.jar rests on the idea that the log only mentions files the task actually acted on. A natural consequence, and the one worth pinning down, is that a second run over the fixed tree logs no removals and leaves the tree as it was.

To compare "as it was" I need a picture of the whole config tree, not a handful of exists checks. A task that, on a rerun, recreated a deleted directory or overwrote lib/xstream.jar from a different source would slip past spot checks. So I want a helper that maps every entry under a directory to something comparable. Because touch writes each file's own relative path as its content, mapping file paths to file contents also shows which source a copy came from. I key entries by path relative to the base with '/' as the separator, so the keys read like the strings the tests already use. Directories map to an empty string under a key ending in '/'. Including directories matters because one of the removals is a directory, the jsp classes folder. If a rerun brought it back empty, a files-only map would not notice.

I keep the map in a TreeMap. The iteration order of File.listFiles is unspecified. With sorted keys, assertEquals on two maps prints a readable, stable difference when they disagree, and the comparison does not depend on listing order anyway. The walk is plain recursion over File.listFiles. That call returns null for a directory that does not exist, and I treat that as no entries. FileUtils.listFiles from commons-io would also work, but its return type is a raw Collection in older releases of the library. The standard File API avoids depending on which commons-io version is on the classpath, and the only commons-io call the helper needs is readFileToString with an explicit charset, which the file already uses.

For the rerun test I build the same outdated tree as the existing hotfix test, run the hotfix once, take the snapshot, run it again and compare. As an example, after the first run the snapshot has "lib/custom.jar" mapped to "lib/custom.jar". It has "lib/xstream.jar" mapped to "hq-engine/hq-server/webapps/ROOT/WEB-INF/lib/xstream.jar". It has no "lib/xstream-1.3.1.jar" key and no "hq-engine/hq-server/webapps/ROOT/WEB-INF/classes/jsp/" key. The second snapshot must be equal to it. The second log must not contain the Removefile lines for sql.jsp and the old xstream jar, nor the DeleteDirectory line for the jsp folder. I also assert the lib/xstream.jar entry of the first snapshot directly. That ties the snapshot's key format to the expectation the existing test already states, so the test still checks what it means to check even if the helper's keys were wrong.

I snapshot only configBase, not the whole SAS home. The "UIPFix log: [" message suggests the hotfix task probably keeps a log file of its own somewhere. If that file were appended to on every run, a snapshot of the whole home would differ for reasons unrelated to the tree being fixed. The config base is where the hotfix does its work, so it is the right scope.

I leave the existing hotfix test alone rather than folding the rerun into it. It reads as the specification of a single run, and the rerun behaviour deserves its own name in the test report. The setup lines repeat, but they are five short touch calls. Sharing them through a helper would hide which files each test cares about.

sigarBinariesFollowOperatingSystem has the same gap in a different dimension. It goes from Linux to Windows once and stops. I extend it in two steps. First, a second run with the Windows name must leave lib's DLL with the content that came from hotfixDir, and the WEB-INF/lib copy must still exist. Second, switching os.name back to "Linux" must remove lib's DLL again, exactly as the first Linux run did. The existing comment says the copy happens with a DLL in the hotfix directory and a Windows name. The hotfix DLL is still there on the last run, so this also checks that its presence alone does not bring the binary back on a non-Windows system. I do not assert anything about the WEB-INF/lib copy on the Linux run. The existing lines only show removal from the config lib, and I do not want to claim more than that.

In hotfixErrorPaths, a missing config base is only logged, as "Config base dir is not exist: [" followed by the path. Rerunning a setup step must not quietly turn a misconfigured path into an empty directory that later steps then treat as valid. So I assert that the missing directory still does not exist after the run. I then run the same task again and expect the same message, which is the rerun case for that path. The null case already throws, and repeating it would add nothing.

In preinstallChecksItsInput, the first task with both the home and the installer base set succeeds. I run that same task instance a second time and expect it to succeed again, since the pre-installer faces a home it already prepared on every reconfiguration. I am not snapshotting the SAS home around the pre-install runs. What the pre-installer writes there is probably not purely deterministic, and a failure from that would say nothing about reruns.

The edge cases are mostly about the snapshot helper. A missing directory gives an empty map, not a NullPointerException. Nested directories recurse with the '/' prefix. Files read as UTF-8 text are fine because every file in these trees is written by touch or copied from such a file. Keys built from getName and '/' are the same on Windows and elsewhere, so the comparison does not depend on the platform the tests run on. The os.name changes in the sigar test are undone by restoreProperties after each test, as before.

Nothing outside the test changes. I add imports for Map and TreeMap from java.util. No assertion is removed or loosened. The new checks only extend existing scenarios with second runs or add a new one, and every new expectation follows from behaviour the first-run assertions already require.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -100,6 +102,33 @@
         return file;
     }
 
+    /**
+     * Maps the path of every file and directory under dir, relative to dir and with '/' as the
+     * separator, to the file's content; directories map to an empty string and end in '/'.
+     */
+    private Map<String, String> snapshot(File dir) throws IOException {
+        Map<String, String> entries = new TreeMap<String, String>();
+        collect(dir, "", entries);
+        return entries;
+    }
+
+    private void collect(File dir, String prefix, Map<String, String> entries) throws IOException {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing directory, which then simply has no entries.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.put(path + "/", "");
+                collect(child, path + "/", entries);
+            } else {
+                entries.put(path, FileUtils.readFileToString(child, "UTF-8"));
+            }
+        }
+    }
+
     @Test
     public void hotfixRemovesOutdatedFilesAndSynchronizesJars() throws IOException {
         File sqlJsp = touch(configBase, ROOT + "admin/sql.jsp");
@@ -128,6 +157,30 @@
     }
 
     @Test
+    public void hotfixRerunLeavesTreeUnchanged() throws IOException {
+        File sqlJsp = touch(configBase, ROOT + "admin/sql.jsp");
+        File jspDir = touch(configBase, ROOT + "WEB-INF/classes/jsp/Index.class").getParentFile();
+        File oldJar = touch(configBase, "lib/xstream-1.3.1.jar");
+        touch(configBase, "lib/custom.jar");
+        touch(configBase, ROOT + "WEB-INF/lib/xstream.jar");
+
+        run(hotfix());
+        Map<String, String> first = snapshot(configBase);
+        // The snapshot holds the state the first run is already required to produce.
+        assertEquals(ROOT + "WEB-INF/lib/xstream.jar", first.get("lib/xstream.jar"));
+        assertEquals("lib/custom.jar", first.get("lib/custom.jar"));
+        assertFalse(first.containsKey("lib/xstream-1.3.1.jar"));
+        assertFalse(first.containsKey(ROOT + "WEB-INF/classes/jsp/"));
+
+        // A second run over the fixed tree changes nothing and has nothing left to remove.
+        String log = run(hotfix());
+        assertEquals(first, snapshot(configBase));
+        assertFalse(log, log.contains("Removefile: [" + sqlJsp.getPath() + "]"));
+        assertFalse(log, log.contains("DeleteDirectory: [" + jspDir.getPath() + "]"));
+        assertFalse(log, log.contains("Removefile: [" + oldJar.getPath() + "]"));
+    }
+
+    @Test
     public void sigarBinariesFollowOperatingSystem() throws IOException {
         File libDll = touch(configBase, "lib/sigar-amd64-winnt.dll");
         // On a non-Windows OS the existing Windows DLL is expected to be deleted.
@@ -144,6 +197,17 @@
         File rootDll = new File(configBase, ROOT + "WEB-INF/lib/sigar-amd64-winnt.dll");
         assertTrue(rootDll.exists());
         assertTrue(log, log.contains("CopyFileTo: [" + rootDll.getPath() + "]"));
+
+        // A second Windows run keeps the DLL from hotfixDir in both places.
+        run(hotfix());
+        assertEquals("sigar-amd64-winnt.dll", FileUtils.readFileToString(libDll, "UTF-8"));
+        assertTrue(rootDll.exists());
+
+        // Switching back to a non-Windows OS removes the DLL from the config lib again, even
+        // though hotfixDir still holds it.
+        System.setProperty("os.name", "Linux");
+        run(hotfix());
+        assertFalse(libDll.exists());
     }
 
     @Test
@@ -164,6 +228,10 @@
         // A config base that does not exist is only logged and does not fail the build.
         String log = run(task);
         assertTrue(log, log.contains("Config base dir is not exist: [" + missing.getPath() + "]"));
+        // The missing directory is not created, so a second run reports it the same way.
+        assertFalse(missing.exists());
+        log = run(task);
+        assertTrue(log, log.contains("Config base dir is not exist: [" + missing.getPath() + "]"));
     }
 
     @Test
@@ -171,6 +239,8 @@
         ServerPreInstallerTask task = new ServerPreInstallerTask();
         task.setSASHomePath(sasHome.getPath());
         task.setInstallerBase(installerBase.getPath());
+        run(task);
+        // Running the same task again on an already prepared home must also succeed.
         run(task);
 
         task = new ServerPreInstallerTask();
